A row drag in the sortable list can end with a row moved or deleted even though the user never lifted their finger. When the system cancels the gesture, the list treats it like a drop. If the list leaves the screen mid-drag, the floating copy of the row stays in the window. An interrupted drag should leave the list unchanged and clean up after itself.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. It saves `mStartPosition`, calls `stopDrag()`, and then decides what happened from the event's x and y. If x is outside `0..getWidth()`, it calls `mRemoveListener.onRemove(from)`. Otherwise it resolves a target row with `pointToPosition` and calls `mDropListener.onDrop(from, to)`.

`ACTION_CANCEL` does not mean the user finished the gesture. It arrives when a parent takes over the touch stream or the system aborts the gesture, and its coordinates are just wherever the pointer was at that moment. Suppose the user drags a row slightly past the left edge and the gesture is cancelled at x = -5. The present code removes the row, an action the user never confirmed. If the cancel lands at x = 100 over another row, the row is silently reordered. With the new handling, a cancel only calls `stopDrag()`, which removes the floating view, lets `mDragListener.onStopDrag` restore the row, and resets `mStartPosition`. Neither listener is called. `ACTION_UP` keeps exactly the current remove-or-drop logic.

The second gap appears when the list is detached from its window while a drag is in progress, for example when the screen is closed mid-gesture. `startDrag` adds `mDragView` straight to the `WindowManager` obtained from the context, so it is not a child of the list and does not go away with it. Nothing removes it, so the window leaks and `mStartPosition` stays set. I'll override `onDetachedFromWindow` and call `stopDrag()` when `mStartPosition != INVALID_POSITION`, before calling super. `stopDrag` already checks for a null `mDragView`, which covers the case where the row had zero size and no floating copy was created. It also gives the drag listener its `onStopDrag` call, so the drag state stays balanced. A detach is not a drop, so no drop or remove listener fires here either.

I considered keeping the shared branch and adding a check on `ev.getAction()` only around the listener calls. Separating the cases reads more clearly and keeps the `int from` declaration inside the `ACTION_UP` case, where it is actually used. Declaring it after the cancel case is still valid, because Java switch cases share one block scope. Callers only set the drop and remove listeners, and their behaviour on a real release stays the same.

A test should check three things. A cancel delivered mid-drag at an x outside the width calls neither `onRemove` nor `onDrop`, and it triggers `onStopDrag`. An `ACTION_UP` at the same x still calls `onRemove` with the starting position. Detaching the view while dragging removes the floating view from the window manager and resets the drag, so the next touch goes back to `super.onTouchEvent`.

@@ -78,8 +78,11 @@
 			if (mDragListener != null)
 				mDragListener.onDrag(x, y, this);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// жест прерван, а не завершён пользователем - список не трогаем
+			stopDrag();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			int from = mStartPosition;
 			stopDrag();
 			if ((x < 0) | (x > getWidth())) {
@@ -128,6 +131,14 @@
 		mStartPosition = INVALID_POSITION;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// список убирают с экрана посреди перетаскивания - убираем и плавающую копию строки
+		if (mStartPosition != INVALID_POSITION)
+			stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private WindowManager.LayoutParams dragParams(int y) {
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
